In the collected-matches grid, pulling up for more never comes to an end. Once everything collected is on screen, each further pull still asks the server for a page beyond the list, brings nothing back and gives no sign why. Once a page shows that the collection is exhausted, further pulls should send no request and should briefly tell the user that there is nothing more. The message should also appear when a pull brings back an empty page. Pulling to refresh must make loading possible again, and a page asked for before a refresh must not be added to the refreshed list or decide where it ends.

The load-more handler stops the animation and then always calls myCollectionMatch with total + count, whatever the previous page looked like. The comment beside it says as much: offsets go up one page per load-more that arrives, whatever size the last page had. Nothing in the handler or in the response code remembers that the collection has run out, so the user can pull forever and the fragment keeps asking for pages that cannot exist.

Take a user with 14 collected matches. Page 0 brings 10 items. The first pull asks for offset 10, gets 4 items, and total becomes 10. The next pull asks for 20 and gets an empty page, yet total still moves to 20, so the pull after that asks for 30. Each of these costs a request, and the only thing the user sees is a footer that springs back. It looks the same as a slow or failed load.

The information needed is already in the response. A page is requested with a count of 10, so a page holding fewer than 10 items is the last one. I keep that as a hasMore flag, set from every accepted response by comparing the page size with the count that was sent. With the 14 matches, the page of 4 sets hasMore to false, and the next pull shows a short message and returns before any request is made.

A collection whose size is an exact multiple of the page needs separate thought. With 20 matches, offset 10 returns a full page, so hasMore stays true and the next pull asks for offset 20. That page is empty, which sets hasMore to false. One extra request is unavoidable here without a total from the server, but the user has just pulled and received nothing, so I show the message at that moment too instead of waiting for another pull. A short page that does bring items shows no message, because the new items are answer enough.

I could wait for an empty page before declaring the end, which would not depend on the server filling its pages. It would cost one pointless request for almost every list. The short-page rule does assume that the server honours the requested count, but the paging already rests on that: offsets move by count regardless of what arrived, so a server that capped pages below 10 would already make the grid skip items. It is still worth checking against the real endpoint.

Another route is to switch off the load-more gesture on refreshLayout when the end is reached. I prefer to leave the gesture alone. The layout comes from the base class, which probably configures it for its own purposes, and a gesture that silently stops working explains less than a message does. Keeping it also means there is no second piece of state to restore after a refresh.

Refreshing needs care in two ways. First, I do not set hasMore back to true when the refresh starts. Until the new page 0 arrives, the old items are still on screen, and if they were complete they remain complete. If the refresh fails, the flag still describes what the user is looking at. When page 0 does arrive, its own size sets the flag, so a collection that has grown to 10 or more items can be paged again.

Second, a load-more response may be in flight when the user refreshes. Suppose the request for offset 30 is out, the refresh resets total to 0, page 0 comes back, and then the old page lands with 3 items. The present code would append it and set total to 30. With an end flag added, that late page would also declare the fresh list finished while offsets 10 and 20 were never loaded. So every refresh starts a new round, each request captures the round it was sent in, and an append response from an earlier round is dropped after the footer has been told to finish. Replacing responses need no such check, since each carries page 0 and sets the flag for the list it installs.

Overlapping requests within the same round keep their present behaviour. Two quick pulls can both ask for the same offset, because total only advances when a response arrives, and both pages would be appended. Preventing that would need a marker that is cleared on failure as well, and how the listener reports failures has to be checked first. It is a separate matter from knowing where the list ends.

The page size is read before the adapter receives the list, so it cannot be affected by what the adapter does with it. A missing list counts as size 0, which is the sensible reading for a page with nothing in it, and what is handed to setList and addMore is unchanged. The message helper skips the toast if the fragment no longer has an activity, because it can be called from a response as well as from a touch. The text is written inline in Chinese, matching the language of the existing method comment.

CollectVideoActivity creates two of these fragments, one for courses and one for schools. Both new fields are instance fields, so reaching the end in one grid has no effect on the other. No constructor or public method changes, and the requests that are still sent carry the same arguments as before.

A test should pin down the flag at its boundary: a page of 9 ends the list, a page of 10 does not, and an empty page on load-more ends it and shows the message. It should check that a pull after the end makes no call to the server, that a refresh returning a full page allows the next pull to ask for offset 10, and that a load-more response delivered after a refresh leaves the list, total and hasMore untouched.

@@ -6,11 +6,17 @@
  * to it and stores the requested offset in total, so the next load-more asks for total + count. A
  * click opens the detail screen with type "1" for category "5" and with type "2" for any other
  * category.
+ *
+ * A page shorter than the requested count marks the end of the collection. From then on a
+ * load-more sends no request and only tells the user that there is nothing more, until a refresh
+ * brings a full first page again. A mode "2" response that was requested before the latest refresh
+ * is dropped, so it neither changes the refreshed list nor decides where it ends.
  */
 package com.selrotix.badger.vip.view.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -45,6 +51,16 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * hasMore turns false when a page arrives with fewer items than were asked for. It is set by
+     * responses only, so during a refresh it still describes the list on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * listRound goes up with every refresh. A load-more response from an earlier round belongs to
+     * a list that is being replaced.
+     */
+    private int listRound = 0;
 
     @Override
     protected void initData() {
@@ -73,12 +89,19 @@
                 // again, so the next load-more starts at offset 10.
                 refreshLayout.finishRefreshing();
                 total = 0;
+                // Load-more responses still on their way belong to the old list from here on.
+                listRound++;
                 myCollectionMatch(total , count , "1");
             }
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Offsets run 0, 10, 20 and so on, one page per load-more that arrives, whatever
-                // size the last page had.
+                if (!hasMore){
+                    // The last page was short, so the next offset lies past the end.
+                    showNoMore();
+                    return;
+                }
+                // Offsets run 0, 10, 20 and so on, one page per load-more that arrives, until a
+                // short page marks the end.
                 myCollectionMatch(total + count , count , "2");
             }
         });
@@ -88,26 +111,56 @@
      * 获取我的收藏
      */
     private void myCollectionMatch(int offset,int count,final String type){
-        // The offset and count are sent as strings. The listener captures offset and type, so each
-        // response knows which mode and offset it was requested with.
+        // The offset and count are sent as strings. The listener captures offset, count, type and
+        // round, so each response knows how and for which round of the list it was requested.
+        final int round = listRound;
         HttpManager.getInstance().myCollectionMatch(AppUtil.getUserId(getActivity()),offset + "",count + "",bigType).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<MatchBean>() {
             @Override
             public void onNext(MatchBean bean) {
                 CollectMatchFragment.this.bean = bean;
                 loadingFinished();
+                // Read the size before the adapter gets hold of the list.
+                int size = pageSize(bean);
                 if ("1".equals(type)){
                     refreshLayout.finishRefreshing();
+                    hasMore = size >= count;
                     mAdapter.setList(bean.getList());
                 }else {
                     refreshLayout.finishLoadmore();
+                    if (round != listRound){
+                        // Requested before the latest refresh: not a page of the current list.
+                        return;
+                    }
                     // Example: with total at 0, a load-more requests offset 10. When that response
                     // arrives, total becomes 10 and the following load-more asks for 20.
                     total = offset;
+                    hasMore = size >= count;
                     mAdapter.addMore(bean.getList());
+                    if (size == 0){
+                        // The page before was exactly full, so the end only shows now.
+                        showNoMore();
+                    }
                 }
                 // The adapter is notified in both modes after its list has changed.
                 mAdapter.notifyDataSetChanged();
             }
         },CollectMatchFragment.this));
     }
+
+    /**
+     * Number of items in a response; a response without a list counts as an empty page.
+     */
+    private int pageSize(MatchBean page){
+        return page.getList() == null ? 0 : page.getList().size();
+    }
+
+    /**
+     * 提示没有更多收藏
+     */
+    private void showNoMore(){
+        // A response may arrive when the fragment is no longer attached.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
